In AriseUpdateContract, the code that reports an update's outcome is written out twice, once for success and once for error. The two copies differ only in the event code, 13003 or 13004. The engine-type check they depend on is spelled out a third time in update. Anyone changing the page name or the way the event is posted has to find and match both copies. Please have the reporting and the engine check each stated once, with the two outcome codes readable by name. Behaviour must stay the same: same events, same order, same engine condition, same public methods.

The listener reports what happened to an update by posting a track event. In onResultSuccess, after the super call, it checks that the engine is an AriseBoardDetailEngine, fetches the event center, creates a builder with 13000 and 13003, sets the page name wishlist_board and queues the built event. The end of onResultError does the same five things in the same order with 13004 as the second number. One integer is the whole difference between the two blocks.

That is a real maintenance weakness even though nothing misbehaves today. The page name is a bare string in two places, so a rename that reaches only one copy would file successes and failures under different pages, and nothing would fail to compile. The numbers are also opaque where they are used: a reader learns that 13003 means success only from the method it sits in or from the comment at the top of the file. On top of that, the instanceof test appears in both blocks and again in update, so the rule about which engine this contract serves has three separate statements.

I want one private method in the listener that takes the outcome code and does the check, the building and the queueing. Each callback then keeps a single line for tracking, with a named constant saying which outcome it reports. The page name becomes a constant next to those two. I leave 13000 as a literal inside the shared method, because after the change it occurs once and these lines do not say what the number stands for; a made-up name would claim more than I know.

The engine test becomes a small private predicate on the contract, used by update and by the shared tracking method. I considered dropping the test from the listener altogether, since update creates the listener only inside that same condition. That would be shorter, but it rests on the engine field never changing between the request and its answer, which is a property of the base class and would still have to be checked. Keeping the test costs one call and leaves the condition evaluated when it is evaluated today, at the moment the result arrives.

Placement matters a little. The tracking method belongs in the listener, because only the callbacks use it and because engine there is read from the same scope as in the present blocks. The predicate belongs on the contract, because update needs it as well, and update already reads engine from that scope. It is probably the same inherited field in both cases. Another option would be to build the event in one method and post it from each callback, but that would leave the engine check and the event center lookup duplicated, which is half of the problem.

Two inputs show that the result is unchanged. Take an AriseBoardDetailEngine and a successful update: now the success block calls TrackEvent.Builder.create(13000, 13003), sets wishlist_board and queues one event. Afterwards the callback passes TRACK_UPDATE_SUCCESS, which is 13003, and the shared method makes the same create call with the same page name and queues one event. For a failed update the second argument is 13004 both before and after. With an engine of any other type, both versions queue nothing, and update still shows loading without calling the updater.

Order is the edge case I most want to protect. In the success callback the base handling comes first and the track event second, and the comment there says so; the new call sits exactly where the old block sat, so that comment remains true. In the error callback the tracking is the last step, after the router navigation, and it stays last. It also remains outside the preceding braces, so an error that does not lead to navigation is still tracked. Moving the call inside that block by accident would lose events for ordinary failures.

Nothing outside this class needs to change. WishListActionEventHandler constructs the contract with its engine and calls update with a component, and both signatures stay as they are. The new constants and methods are all private, so they add nothing for other code to depend on. No import is added or freed either: the event center, the track event and the engine type are each still used, only in fewer places.

A test should pin the observable events rather than the new structure. With a board-detail engine and a fake event center, a success should queue exactly one event built from 13000 and 13003 for wishlist_board, and an error exactly one built from 13000 and 13004 for the same page. A case with a different engine type should confirm that update shows loading and that the updater is never asked for. One more error case, where navigation does take place, should check that the event is still queued after it. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -23,6 +23,12 @@
 
 public final class AriseUpdateContract extends AbsLazTradeContract<Component> {
 
+  private static final String TRACK_PAGE_NAME = "wishlist_board";
+
+  // Event codes that tell the two outcomes of an update apart.
+  private static final int TRACK_UPDATE_SUCCESS = 13003;
+  private static final int TRACK_UPDATE_ERROR = 13004;
+
   class WishlistUpdateListener extends TradeContractListener {
 
     private WishlistUpdateListener() {
@@ -34,12 +40,7 @@
       // super runs first, so the base contract handles the result before the track event is
       // posted.
       super.onResultSuccess(jsonObject);
-      if (engine instanceof AriseBoardDetailEngine) {
-        EventCenter eventCenter = engine.getEventCenter();
-        TrackEvent.Builder builder = TrackEvent.Builder.create(13000, 13003);
-        builder.setPageName("wishlist_board");
-        eventCenter.postQueued(builder.build());
-      }
+      postUpdateTrackEvent(TRACK_UPDATE_SUCCESS);
     }
 
     @Override
@@ -53,10 +54,20 @@
           router.navigate(1010, "app://native.m.shop.example/login?bizScene=wishlist", engine.getContext());
         }
       }
-      if (engine instanceof AriseBoardDetailEngine) {
+      postUpdateTrackEvent(TRACK_UPDATE_ERROR);
+    }
+
+    /**
+     * Queues the track event for the outcome of an update. Does nothing unless the engine is a
+     * board-detail engine.
+     *
+     * @param outcomeCode TRACK_UPDATE_SUCCESS or TRACK_UPDATE_ERROR
+     */
+    private void postUpdateTrackEvent(int outcomeCode) {
+      if (isBoardDetailEngine()) {
         EventCenter eventCenter = engine.getEventCenter();
-        TrackEvent.Builder builder = TrackEvent.Builder.create(13000, 13004);
-        builder.setPageName("wishlist_board");
+        TrackEvent.Builder builder = TrackEvent.Builder.create(13000, outcomeCode);
+        builder.setPageName(TRACK_PAGE_NAME);
         eventCenter.postQueued(builder.build());
       }
     }
@@ -64,6 +75,13 @@
 
   public AriseUpdateContract(LazTradeEngine engine) {
     super(engine, false);
+  }
+
+  /**
+   * Both the update itself and its track events are limited to this engine type.
+   */
+  private boolean isBoardDetailEngine() {
+    return engine instanceof AriseBoardDetailEngine;
   }
 
   @Override
@@ -81,7 +99,7 @@
    */
   public final void update(Component component) {
     showLoading();
-    if (engine instanceof AriseBoardDetailEngine) {
+    if (isBoardDetailEngine()) {
       engine.getUltron(BoardUltronUpdater.class).updateUltron(component, new WishlistUpdateListener());
     }
   }
